The usage report counts every millisecond between an activity's resume and its pause. A headset app can stay in the foreground while nobody is using it, for instance when the headset lies on a table, and that idle time is reported as use.

Let an app mark stretches of a foreground session that should not count, as often as it likes, and ask whether counting is currently halted. A stretch still open at pause is left out too, and every resume starts counting afresh. Apps that mark nothing must get the same figure as today, in the same report.

The usage figure comes from one subtraction in `onActivityPause`: the current wall-clock time minus `resumeTime`. `onActivityResume` does nothing except store that timestamp. Between the two calls the object has no other notion of time, so whatever happens in the foreground counts as use. An app that knows its user has walked away has no means of saying so.

For a headset this matters more than for an ordinary screen. An activity can probably stay resumed while the headset is lying somewhere, and only the app or the device sensors know the difference. With a resume at 10000 and a pause at 25000 the present code gives 15000, even if the headset was off from 14000 to 20000. The honest figure there is 9000.

An app could try to work around this by calling `onActivityPause` and `onActivityResume` itself around each idle stretch. That would split one session into several reports, and anyone counting reports as launches or sessions would be misled. It also abuses methods whose comments tie them to the activity lifecycle. I want one session to remain one report, with only its length corrected.

Another route is to send the idle time as a separate extra and let the receiver subtract it. The header says the constants are what sender and receiver must agree on, so a new key only helps once the receiving side learns about it. Correcting the value under the existing `EXTRA_APP_USING_TIME` needs no such agreement. I add a comment on that constant, because its unit and meaning are worth stating where both sides look.

So the state grows by two fields. `suspendTime` holds the start of the stretch being left out, with 0 meaning that time is being counted, which mirrors how `resumeTime` already uses 0. `suspendedTime` holds the sum of stretches that have ended since the last resume. Keeping the open stretch apart from the finished ones lets an app halt and continue as many times as it needs within one session.

The callers get `suspendUsingTime`, `continueUsingTime` and `isUsingTimeSuspended`. I keep the names neutral and do not mention the headset in them, since an app may equally want to leave out a loading phase or an unattended demo loop. `VrActivity` holds its stats object in a protected field and already calls the two lifecycle methods, so an activity derived from it can reach the new methods without any further plumbing.

Repeated and misplaced calls need a clear meaning, because sensor events tend to arrive more than once. A second `suspendUsingTime` while already suspended is ignored, so the earlier start stands; overwriting it would quietly turn idle time back into use. A `continueUsingTime` with nothing suspended does nothing. Suspending before any resume has been recorded is also ignored, because there is no session to take time away from.

The pause may well arrive while a stretch is still open, which is probably the common case when someone takes the headset off and the device then goes to sleep. `getSuspendedTime` takes the current time and adds the open stretch to the finished total, so the pause does not depend on a matching `continueUsingTime`. With a resume at 10000, a suspension at 18000 and a pause at 25000, the present subtraction gives 15000 and the new one gives 8000. I read the clock once in `onActivityPause` and use that value for both parts, so the two cannot disagree by a few milliseconds.

The comment on `resumeTime` says it is not reset after a pause, so a second pause measures from the same resume. I leave that behaviour alone, and for the same reason `onActivityPause` only reads the suspension fields and never changes them. A second pause therefore still subtracts the stretches that belong to that resume. The clearing happens in `onActivityResume`, where a new measurement begins. An app that is still idle at that moment has to suspend again, and the method comment says so; carrying the halted state across silently could leave an app reporting almost nothing if it forgot to continue.

I stay with `System.currentTimeMillis` for the new timestamps. Mixing in a different clock would make the subtraction meaningless, and moving the whole measurement to another one is a separate question. The arithmetic has a pleasant side effect: the result equals the sum of the counted stretches, so a clock correction that falls inside a finished suspension cancels out. A correction inside a counted stretch distorts the figure just as it does now.

The fields are plain and unsynchronised, like `resumeTime`. Resume and pause run on the activity's main thread, while a sensor or render callback may run elsewhere, so the comment on `suspendUsingTime` asks for calls on the same thread as the lifecycle methods. Adding locks for two small setters seems excessive when posting to the main thread is ordinary practice. The header comment also has to mention the new pair, since it explains what an instance does between resume and pause.

A test should first pin the unchanged case: resume at 10000 and pause at 25000 with no suspension still gives 15000, because both new fields are 0. Next come one finished stretch giving 9000, an open stretch giving 8000, and two stretches in one session adding up. It should also check that a repeated suspend keeps the first start, that suspending before a resume leaves `isUsingTimeSuspended` false, and that a resume following an open suspension counts from zero again. As the clock is read directly, such a test needs either a way to control the system time or short waits with some tolerance.

@@ -2,7 +2,8 @@
  * Measures how long an activity stays in the foreground and sends that time, a device ID or a menu
  * action as broadcasts restricted to the package from VrLib.getLauncherPackageName. An instance
  * keeps the resume timestamp between onActivityResume and onActivityPause, so the two must be
- * called in that order from the matching lifecycle callbacks. recordDeviceAttachedEvent is static
+ * called in that order from the matching lifecycle callbacks. Between them, suspendUsingTime and
+ * continueUsingTime leave idle stretches out of the time sent. recordDeviceAttachedEvent is static
  * and needs no instance. The public string constants are the action names, extra keys and values
  * that sender and receiver must agree on.
  */
@@ -21,6 +22,15 @@
      * after a pause, so a second pause measures from the same resume.
      */
     private long resumeTime = 0;
+    /**
+     * Start of the stretch that is currently left out, 0 while time is being counted.
+     */
+    private long suspendTime = 0;
+    /**
+     * Milliseconds of the left-out stretches that have ended since the last resume; a stretch that
+     * is still open is not included.
+     */
+    private long suspendedTime = 0;
     private String engineType = "";
     private Context context;
     
@@ -35,9 +45,13 @@
     
     /**
      * this should be called within activity onResume().
+     * Counting starts afresh here, even if it was suspended before; an app that is still idle has
+     * to call suspendUsingTime() again.
      */
     public void onActivityResume() {
         resumeTime = System.currentTimeMillis();
+        suspendTime = 0;
+        suspendedTime = 0;
     }
 
     /**
@@ -45,9 +59,11 @@
      */
     public void onActivityPause() {
         if (resumeTime > 0) {
-            // Wall-clock milliseconds between resume and pause; resume at 10000 and pause at 25000
-            // gives 15000.
-            long usingTime = System.currentTimeMillis() - resumeTime;
+            // Wall-clock milliseconds between resume and pause, less the suspended stretches;
+            // resume at 10000 and pause at 25000 gives 15000, or 9000 with a suspension from 14000
+            // to 20000.
+            long now = System.currentTimeMillis();
+            long usingTime = now - resumeTime - getSuspendedTime(now);
 
             Intent intent = new Intent(ACTION_STATISTIC_APP_USING_TIME);
             intent.putExtra(EXTRA_APP_PACKAGE_NAME, context.getPackageName());
@@ -63,12 +79,56 @@
         }
     }
 
+    /**
+     * Leaves the time from now on out of the usage report, for example while nobody is wearing the
+     * headset, until continueUsingTime() or the next onActivityResume() is called.
+     * Does nothing before the first resume or while already suspended, so the earlier start is
+     * kept. Call this on the same thread as the lifecycle methods.
+     */
+    public void suspendUsingTime() {
+        if (resumeTime > 0 && suspendTime == 0) {
+            suspendTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Counts time again after suspendUsingTime(); does nothing if counting is not suspended.
+     * It is not needed before onActivityPause(), which leaves out an open stretch as well.
+     */
+    public void continueUsingTime() {
+        if (suspendTime > 0) {
+            suspendedTime = getSuspendedTime(System.currentTimeMillis());
+            suspendTime = 0;
+        }
+    }
+
+    /**
+     * Tells whether time is currently being left out of the usage report.
+     */
+    public boolean isUsingTimeSuspended() {
+        return suspendTime > 0;
+    }
+
+    /**
+     * Milliseconds to leave out since the last resume, including a stretch still open at now.
+     */
+    private long getSuspendedTime(long now) {
+        if (suspendTime > 0) {
+            return suspendedTime + (now - suspendTime);
+        }
+        return suspendedTime;
+    }
+
     public final static String ENGINE_TYPE_UNITY = "ENGINE_TYPE_UNITY";
     public final static String ENGINE_TYPE_UNREAL = "ENGINE_TYPE_UNREAL";
     public final static String ENGINE_TYPE_OPENGL = "ENGINE_TYPE_OPENGL";
 
     public final static String ACTION_STATISTIC_APP_USING_TIME = "com.mi.dlabs.vr.vrbiz.intent.action.STATISTIC_APP_USING_TIME";
     public final static String EXTRA_APP_PACKAGE_NAME = "EXTRA_APP_PACKAGE_NAME";
+    /**
+     * A long: milliseconds between resume and pause, without the stretches that the app left out
+     * through suspendUsingTime().
+     */
     public final static String EXTRA_APP_USING_TIME = "EXTRA_APP_USING_TIME";
     public final static String EXTRA_APP_ENGINE_TYPE = "EXTRA_APP_ENGINE_TYPE";
 
